The server-resolved third-party jump and the download handling are written out three times: in the plain setup, in the setup with an OperaterClickListener, and in the jumper-only registration. Each copy is about seventy lines and differs only in what happens around a successful route. The copies have already drifted: the plain setup shows its missing-code toast through the application-wide context, while the other two use the context they were given. I want one shared implementation, with each setup adding only its own notification. Every setup should then show that toast through the context passed in.

Today the `_app_third_party_jump` bridge handler appears in `initWebview2`, in `initWebview(Context, BridgeWebView, OperaterClickListener)` and in `registerJumper`. Each copy parses the payload into an `OtherWebsiteBean`, returns early on null, and builds a parameter map from `code`, `detailId` and `url`. A missing code only produces a toast. Each copy then shows a progress dialog, enqueues `getOtherInfo` through `AdvancedRetrofitHelper`, and in `onSuccess` routes the returned `CommonJumpBean` through `OperateRouterUtils.goOperatePage`. Both `onError` overloads hide the progress. Right after each handler, every copy also installs the same download listener, which hands only http and https URLs to an external `ACTION_VIEW` activity.

The copies differ in two ways, and only one of them is intended. The intended difference is what surrounds a successful route. The listener-based setup calls `listener.onOperateClick("")` just before routing, and `registerJumper` logs the `main_hone_operate_card` event just after routing when `isHomeFragment` is set. The plain setup does neither. The unintended difference is the toast: the copy in `initWebview2` calls `ToastUtil.show(AppUtils.context, ...)`, while the other two pass `context`. Nothing in the surrounding code explains why one path should use a different context. It is drift, and any later fix to the request logic would have to be made three times.

I want a single private static method that registers the third-party handler and the download listener on a given view. The per-setup differences become two optional `Runnable` arguments. One runs just before routing and the other just after, and both run only when the server returned a non-null bean. This maps exactly onto the two existing variations: the listener setup passes a before-hook, `registerJumper` passes an after-hook, and the plain setup passes neither. `Runnable` is part of the standard library, so I need no new interface type or import.

I also considered a small callback interface with `beforeRoute` and `afterRoute` methods. Two nullable runnables are lighter, and they read naturally at each call site. I considered a single hook plus a boolean that says whether it runs before or after, but that is harder to read than two named parameters. I also thought about passing the `OperaterClickListener` and `isHomeFragment` straight into the shared method. That would tie the shared code to both concerns and would keep the knowledge of each setup inside it, which defeats the purpose.

To keep the change contained, I build the shared method from the copy that already sits in `initWebview2`. I end `initWebview2` just before its third-party handler with a call that passes null for both hooks, and I open the new method's signature in that spot. The existing handler and download listener then become its body, and the existing closing brace now closes the new method. The parameter names `context` and `webview` already match what that code uses, and `context` is declared final so the anonymous classes can still capture it. Nothing in that block refers to `mPageStatusListener`, so moving it out of `initWebview2` loses nothing.

Inside the moved copy only two things change. The toast uses `context` instead of `AppUtils.context`, and the routing inside `if (bean != null)` gets the two null-checked hook calls around `goOperatePage`. The comment above the callback currently says the bean follows the same router path as `_app_page_jump`. I extend it to mention the optional hooks and that a null bean runs neither hook nor routing, so it stays accurate.

In the listener setup, the whole third-party block and its download listener reduce to one call whose before-hook calls `listener.onOperateClick("")` after its own null check. This matches the original, which checked `listener != null` inside `onSuccess`. The comment that explained "notified only when the server returned a bean" moves to the call site. In `registerJumper`, the same block on `webView` reduces to a call with a null before-hook and an after-hook that logs only when `isHomeFragment` is true. Capturing `isHomeFragment` inside the runnable rather than choosing between a runnable and null keeps the call site plain. The behaviour is the same, because with the flag off the runnable does nothing.

Ordering matters in both of those setups. In the listener setup, the original sequence is: cancel the progress, get the data, notify the listener, route. With the new code, `cancelProgress` and `getData` stay first, `beforeRoute.run()` comes next, and routing follows. In `registerJumper`, the original logs after `goOperatePage` returns and skips logging if routing throws, because the exception goes to the surrounding catch. With `afterRoute.run()` placed after `goOperatePage` inside the same try, that is preserved exactly.

Registration order on the view also stays as it was. In every setup, the page-jump handler (and `_app_setTitle` in the listener setup) is registered before the shared method runs. Inside the shared method, the third-party handler is registered before the download listener, as in each original copy. Handler names are distinct keys, so order hardly matters anyway, but nothing shifts.

Take a payload of {"detailId":"7"} arriving through a view set up by `loadTemplate(context, webview, data)`. The parameter map is {detailId=7} and the data-error toast appears. Today that toast is shown with `AppUtils.context`; with the new code it is shown with the context the setup received, usually the hosting activity. The request itself is identical. This is the one difference a caller could notice, and the task asks for it.

Take a payload of {"code":"A1"} on a view set up with an `OperaterClickListener`, where the server returns a bean. Today the progress is cancelled, `onOperateClick("")` fires, and the bean's JSON is routed. With the new code the same three steps happen in the same order, through the before-hook. If the server returns a null bean, neither today's code nor the new code notifies or routes. The same payload through `registerJumper` with `isHomeFragment` true routes and then logs the event, both before and after the change.

Several things must stay exactly as they are. The error overloads still call `super` and then cancel the progress. Malformed JSON is still caught by the outer catch. The download listener's scheme filter keeps the same http and https prefix checks. Public signatures are unchanged: `initWebview2`, both `initWebview` overloads, `registerJumper` and every `loadTemplate` keep their parameters. The activities and fragments that use `loadTemplate`, `initWebview`, `loadRemoteUrl` and `registerJumper` therefore compile and behave as before. The only addition is a private method.

A test should pin down the hook order and conditions on a successful lookup. With a before-hook, the hook runs before `goOperatePage`. With an after-hook, it runs after. When the bean is null, neither hook runs and no routing happens. For `registerJumper` with `isHomeFragment` false, no analytics event is logged. A further case should confirm that a missing code in the plain setup still sends the request without `code` and shows the toast through the supplied context.

The remaining duplication is the `_app_page_jump` handlers and the settings and chrome-client setup. It is much smaller, and I am leaving it alone so that this change stays focused on the one block that has actually drifted.

@@ -171,6 +171,16 @@
 
 		});
 
+		registerThirdPartyJumpAndDownload(context, webview, null, null);
+	}
+
+	/**
+	 * Registers the _app_third_party_jump handler and the download listener that every setup
+	 * shares. When the server lookup succeeds with a bean, beforeRoute runs just before routing and
+	 * afterRoute just after it. Either may be null.
+	 */
+	private static void registerThirdPartyJumpAndDownload(final Context context, BridgeWebView webview,
+			final Runnable beforeRoute, final Runnable afterRoute) {
 		webview.registerHandler("_app_third_party_jump", new BridgeHandler() {
 
 			@Override
@@ -197,7 +207,7 @@
 					if (!TextUtils.isEmpty(code)) {
 						params.put("code", code);
 					} else {
-						ToastUtil.show(AppUtils.context, R.string.common_data_error);
+						ToastUtil.show(context, R.string.common_data_error);
 					}
 					if (!TextUtils.isEmpty(detailId)) {
 						params.put("detailId", detailId);
@@ -206,7 +216,8 @@
 						params.put("url", url);
 					}
 					// On success the progress is hidden and the returned bean is turned back into
-					// JSON, so it follows the same router path as _app_page_jump. Both error
+					// JSON, so it follows the same router path as _app_page_jump, wrapped by the
+					// optional hooks. A null bean runs neither hook nor routing. Both error
 					// overloads keep the base handling, then hide the progress.
 					SimpleRetrofitCallback<SimpleResp<CommonJumpBean>> callback = new SimpleRetrofitCallback<SimpleResp<CommonJumpBean>>() {
 						@Override
@@ -216,7 +227,13 @@
 								ProgressDialogUtils.cancelProgress();
 								CommonJumpBean bean = response.getData();
 								if (bean != null) {
+									if (beforeRoute != null) {
+										beforeRoute.run();
+									}
 									OperateRouterUtils.goOperatePage(context, new Gson().toJson(bean));
+									if (afterRoute != null) {
+										afterRoute.run();
+									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -381,84 +398,16 @@
 
 		});
 
-		webview.registerHandler("_app_third_party_jump", new BridgeHandler() {
-
-			@Override
-			public void handler(String data, CallBackFunction function) {
-				//跳转第三方页面
-				try {
-					OtherWebsiteBean otherWebsiteBean = new Gson().fromJson(data, OtherWebsiteBean.class);
-					if (otherWebsiteBean == null) {
-						return;
-					}
-					String code =StringUtils.newString(otherWebsiteBean.getCode());
-					String detailId = StringUtils.newString(otherWebsiteBean.getDetailId());
-					String url = StringUtils.newString(otherWebsiteBean.getUrl());
-					JumpService service = RetrofitManager.createService(JumpService.class);
-					ProgressDialogUtils.showProgress(context);
-
-					Map<String, String> params = new HashMap<String, String>();
-					if (!TextUtils.isEmpty(code)) {
-						params.put("code", code);
-					} else {
-						ToastUtil.show(context, R.string.common_data_error);
-					}
-					if (!TextUtils.isEmpty(detailId)) {
-						params.put("detailId", detailId);
-					}
-					if (!TextUtils.isEmpty(url)) {
-						params.put("url", url);
-					}
-					SimpleRetrofitCallback<SimpleResp<CommonJumpBean>> callback = new SimpleRetrofitCallback<SimpleResp<CommonJumpBean>>() {
-						@Override
-						public void onSuccess(Call<SimpleResp<CommonJumpBean>> call,
-								SimpleResp<CommonJumpBean> response) {
-							try {
-								ProgressDialogUtils.cancelProgress();
-								CommonJumpBean bean = response.getData();
-								if (bean != null) {
-									// On the request path, the listener is notified only when the
-									// server returned a bean. A null bean means neither
-									// notification nor navigation.
-									if (listener != null) {
-										listener.onOperateClick("");
-									}
-									OperateRouterUtils.goOperatePage(context, new Gson().toJson(bean));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onError(Call<SimpleResp<CommonJumpBean>> call, BaseResp httpError) {
-							super.onError(call, httpError);
-							ProgressDialogUtils.cancelProgress();
-						}
-
-						@Override
-						public void onError(Call<SimpleResp<CommonJumpBean>> call, String errorCode,
-								String errorMessage) {
-							super.onError(call, errorCode, errorMessage);
-							ProgressDialogUtils.cancelProgress();
-						}
-					};
-					AdvancedRetrofitHelper.enqueue(context, service.getOtherInfo(params), callback);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		});
-		webview.setDownloadListener(new com.tencent.smtt.sdk.DownloadListener() {
-			@Override
-			public void onDownloadStart(String url, String s1, String s2, String s3, long l) {
-				if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-					context.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse(url)));
-				}
-			}
-		});
+		// On the request path, the listener is notified only when the server returned a bean,
+		// right before routing. A null bean means neither notification nor navigation.
+		registerThirdPartyJumpAndDownload(context, webview, new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onOperateClick("");
+				}
+			}
+		}, null);
 	}
 
 	/**
@@ -480,80 +429,12 @@
 
 		});
 
-		webView.registerHandler("_app_third_party_jump", new BridgeHandler() {
-
-			@Override
-			public void handler(String data, CallBackFunction function) {
-				//跳转第三方页面
-				try {
-					OtherWebsiteBean otherWebsiteBean = new Gson().fromJson(data, OtherWebsiteBean.class);
-					if (otherWebsiteBean == null) {
-						return;
-					}
-					String code =StringUtils.newString(otherWebsiteBean.getCode());
-					String detailId = StringUtils.newString(otherWebsiteBean.getDetailId());
-					String url = StringUtils.newString(otherWebsiteBean.getUrl());
-					JumpService service = RetrofitManager.createService(JumpService.class);
-					ProgressDialogUtils.showProgress(context);
-
-					Map<String, String> params = new HashMap<String, String>();
-					if (!TextUtils.isEmpty(code)) {
-						params.put("code", code);
-					} else {
-						ToastUtil.show(context, R.string.common_data_error);
-					}
-					if (!TextUtils.isEmpty(detailId)) {
-						params.put("detailId", detailId);
-					}
-					if (!TextUtils.isEmpty(url)) {
-						params.put("url", url);
-					}
-					SimpleRetrofitCallback<SimpleResp<CommonJumpBean>> callback = new SimpleRetrofitCallback<SimpleResp<CommonJumpBean>>() {
-						@Override
-						public void onSuccess(Call<SimpleResp<CommonJumpBean>> call,
-								SimpleResp<CommonJumpBean> response) {
-							try {
-								ProgressDialogUtils.cancelProgress();
-								CommonJumpBean bean = response.getData();
-								if (bean != null) {
-									OperateRouterUtils.goOperatePage(context, new Gson().toJson(bean));
-									// On the request path, the event is logged only when a bean
-									// was returned and routed.
-									if (isHomeFragment) {
-										LotuseeAndUmengUtils.onV40Event(context, "main_hone_operate_card");
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onError(Call<SimpleResp<CommonJumpBean>> call, BaseResp httpError) {
-							super.onError(call, httpError);
-							ProgressDialogUtils.cancelProgress();
-						}
-
-						@Override
-						public void onError(Call<SimpleResp<CommonJumpBean>> call, String errorCode,
-								String errorMessage) {
-							super.onError(call, errorCode, errorMessage);
-							ProgressDialogUtils.cancelProgress();
-						}
-					};
-					AdvancedRetrofitHelper.enqueue(context, service.getOtherInfo(params), callback);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		});
-		webView.setDownloadListener(new com.tencent.smtt.sdk.DownloadListener() {
-			@Override
-			public void onDownloadStart(String url, String s1, String s2, String s3, long l) {
-				if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-					context.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse(url)));
+		// On the request path, the event is logged only when a bean was returned and routed.
+		registerThirdPartyJumpAndDownload(context, webView, null, new Runnable() {
+			@Override
+			public void run() {
+				if (isHomeFragment) {
+					LotuseeAndUmengUtils.onV40Event(context, "main_hone_operate_card");
 				}
 			}
 		});
